The device-network shadow only tells a callback about the network at the moment it registers. When a test later changes the active network (switches it, clears it, or marks the default network inactive), callbacks that are already registered hear nothing. They get no onLost for the network that went away and no onAvailable for the one that arrived. A test therefore cannot drive WorkManager's network constraint from met to unmet, or back again. Changes to the active network made through the shadow's setters should reach every registered callback, as they would on a device, on the handler the callback was registered with.

Today the shadow hooks only the four registration methods. Each calls the superclass to keep Robolectric's callback list and then calls tell. tell reads getActiveNetwork, looks up its capabilities, adds INTERNET and VALIDATED through the capabilities' shadow, and posts onAvailable and onCapabilitiesChanged on the given handler or on the main looper. Nothing runs after that. The handler is a local parameter that is thrown away, and no method that changes the active network is touched. A callback registered while Wi‑Fi is active keeps believing in that network forever, whatever the test does next.

The missing piece is the transition. A test that calls setActiveNetworkInfo with a different NetworkInfo, or with null, or that calls setDefaultNetworkActive(false), should produce on each registered callback what a device produces: onLost for the network that was active, then onAvailable and onCapabilitiesChanged for the new one if there is one. Those two setters are the public knobs tests use on ShadowConnectivityManager to change the active network. Since this class already extends it, overriding them is the natural hook. Each override records the current network, calls super, and announces the difference.

Later announcements have to go to the right thread, so the handler passed at registration must be kept. I keep a map from callback to handler, filled in tell before its early return, so that a callback registered while there is no network is still reachable later. A null value means the main looper, which matches what tell already does. The announcement loop iterates getNetworkCallbacks(), not the map, so Robolectric's list stays the single record of who is registered. Stale map entries for unregistered callbacks are never reached. A callback registered by some other path has no entry and falls back to the main looper. I considered also overriding unregister to prune the map. It would add nothing to behaviour, because the existing contains check inside the posted runnable already silences unregistered callbacks.

I split tell into pieces so that registration and change share code. One piece produces the validated capabilities of a network, or null. The existing comment about adding capabilities through the shadow of the very object passed to the callback stays with that piece and stays true. Another piece posts to a callback: optionally onLost, then optionally onAvailable with onCapabilitiesChanged. It keeps the existing contains check, so a callback unregistered before the post runs still gets nothing. tell becomes "record the handler, post available if there is a validated network". announceChange becomes "compare before and after, and post lost and/or available to every registered callback".

Reading the current network needs care. In Robolectric, getActiveNetwork probably derives the network from getActiveNetworkInfo(), so after setActiveNetworkInfo(null) it may not cope with a null info while the default network is still marked active. I route every read through a small helper that returns null when getActiveNetworkInfo() is null and otherwise returns getActiveNetwork(). tell uses the same helper. That changes nothing for the cases tell already handles, because a null network already meant "no network, say nothing".

Take as an example a test where Wi‑Fi is active and WorkManager registers a default-network callback. Both today and after the change, the callback gets onAvailable(wifi) and onCapabilitiesChanged with INTERNET and VALIDATED. If the test then calls setActiveNetworkInfo(null), today nothing is posted and the constraint stays satisfied. With the change, before is the Wi‑Fi network and after is null, so each registered callback gets onLost(wifi) on its own handler. If the test then sets a mobile NetworkInfo, before is null and after is the mobile network with capabilities, so each callback gets onAvailable(mobile) and onCapabilitiesChanged. A direct switch from Wi‑Fi to mobile gives onLost(wifi) followed by onAvailable(mobile), in one posted runnable per callback, so the order is fixed.

Several edge cases follow. Setting the same network again compares equal through Objects.equals. Network equality is probably by its id, so re-setting the same info type says nothing. A change to a network with no capabilities posts only onLost for the old one. A change from nothing to a network without capabilities posts nothing at all, which keeps a test that clears capabilities silent, in the spirit of tell. The loop iterates a copy of getNetworkCallbacks(), because in legacy looper mode a post to the main looper may run at once, and a callback may unregister itself from inside onLost.

The class comment says that only registration announces, and the header speaks only of telling each new callback. They need rewording to mention the setters, and tell's comment gains a note about keeping the handler. New imports are NetworkInfo, ArrayList, HashMap, Map and Objects. Registration behaviour, the handler choice and the contains check are unchanged for tests that never touch the setters.

A test should pin down four things: clearing the active network after registration delivers onLost with the previous network; switching networks delivers onLost then onAvailable with INTERNET and VALIDATED in the capabilities; a callback registered with its own Handler receives the change on that handler's looper; and a callback unregistered before the looper idles receives nothing.

@@ -2,14 +2,16 @@
  * Host adaptation for Robolectric: on a device with a network, ConnectivityManager tells every callback registered
  * for a network of that network (onAvailable, onCapabilitiesChanged) and the network reaches the internet
  * (INTERNET, VALIDATED); Robolectric keeps the callbacks and tells them nothing, so work that waits for a network
- * (WorkManager's network constraint) never runs. This shadow tells each new callback of the active network, as a
- * device does, on the callback's handler or the main looper.
+ * (WorkManager's network constraint) never runs. This shadow tells each new callback of the active network, and every
+ * registered callback when a test changes or clears the active network, as a device does, on the callback's handler
+ * or the main looper.
  */
 package host;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,12 +21,20 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * It extends ShadowConnectivityManager, so the callback list and active network stay
- * Robolectric's; only registration adds the announcement.
+ * Robolectric's; registration and the setters that change the active network add the announcements.
  */
 @Implements(value = ConnectivityManager.class)
 public class ShadowDeviceNetwork extends ShadowConnectivityManager {
+
+    /** The handler each callback was registered with; null means the main looper. */
+    private final Map<ConnectivityManager.NetworkCallback, Handler> handlers = new HashMap<>();
 
     @Implementation
     @Override
@@ -58,24 +68,80 @@
     }
 
     /**
+     * A test that changes the active network is, on a device, a network coming or going, so every
+     * registered callback hears of it: onLost for the network that was active, then onAvailable and
+     * onCapabilitiesChanged for the one that is active now. Setting the same network again says nothing.
+     */
+    @Override
+    public void setActiveNetworkInfo(NetworkInfo info) {
+        Network before = currentNetwork();
+        super.setActiveNetworkInfo(info);
+        announceChange(before);
+    }
+
+    @Override
+    public void setDefaultNetworkActive(boolean isActive) {
+        Network before = currentNetwork();
+        super.setDefaultNetworkActive(isActive);
+        announceChange(before);
+    }
+
+    /**
      * Announces the active network once per registration. It does nothing when there is no active
      * network or that network has no capabilities, so callbacks stay silent in a test that clears
-     * the network.
+     * the network. The handler is kept so that later changes reach the callback on the same thread.
      */
     private void tell(ConnectivityManager.NetworkCallback callback, Handler handler) {
-        Network network = getActiveNetwork();
+        handlers.put(callback, handler);
+        Network network = currentNetwork();
+        NetworkCapabilities capabilities = validated(network);
+        if (capabilities == null) return;
+        post(callback, handler, null, network, capabilities);
+    }
+
+    /** Tells every registered callback that the active network is no longer before. */
+    private void announceChange(Network before) {
+        Network after = currentNetwork();
+        if (Objects.equals(before, after)) return;
+        NetworkCapabilities capabilities = validated(after);
+        Network available = capabilities == null ? null : after;
+        if (before == null && available == null) return;
+        // A copy, since a post may run at once and a callback may unregister itself from onLost.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(getNetworkCallbacks())) {
+            post(callback, handlers.get(callback), before, available, capabilities);
+        }
+    }
+
+    /** The active network, or null when there is no active network info to derive it from. */
+    private Network currentNetwork() {
+        return getActiveNetworkInfo() == null ? null : getActiveNetwork();
+    }
+
+    /** The capabilities of network, reaching the internet, or null when there are none. */
+    private NetworkCapabilities validated(Network network) {
         NetworkCapabilities capabilities = network == null ? null : getNetworkCapabilities(network);
-        if (network == null || capabilities == null) return;
+        if (capabilities == null) return null;
         // Capabilities are added through the shadow of the very object passed to the callback, so
         // onCapabilitiesChanged sees INTERNET and VALIDATED.
         ShadowNetworkCapabilities shadow = Shadow.extract(capabilities);
         shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
+
+    /**
+     * Posts, on the handler or the main looper, onLost for lost and then onAvailable and
+     * onCapabilitiesChanged for available; either may be null.
+     */
+    private void post(ConnectivityManager.NetworkCallback callback, Handler handler, Network lost, Network available,
+            NetworkCapabilities capabilities) {
         (handler != null ? handler : new Handler(Looper.getMainLooper())).post(() -> {
             // A callback unregistered before the post runs gets nothing.
             if (!getNetworkCallbacks().contains(callback)) return;
-            callback.onAvailable(network);
-            callback.onCapabilitiesChanged(network, capabilities);
+            if (lost != null) callback.onLost(lost);
+            if (available == null) return;
+            callback.onAvailable(available);
+            callback.onCapabilitiesChanged(available, capabilities);
         });
     }
 }
